The rule "is this bank the selected one" is worked out three times in the banks list adapter: once to tick the checkbox and twice to decide whether a tap reports the bank. The checkbox state is also set outside the method that wires its listener. Keep that rule in one place so the checkmark and the tap guard cannot drift apart, without changing behaviour.

Today the decision lives in two places. `onBindViewHolder` detaches the old checkbox listener and calls `setChecked(Objects.equals(bank.id, selected_channel_id))`, then hands off to `bind`. Inside `bind`, the checkbox listener and the card click listener each repeat `!Objects.equals(selected_channel_id, bank.id)` before calling `listener.onBankClick(bank)`. That is the same comparison three times, with the arguments in two different orders. A later change, for example normalising ids, could update one copy and miss another. The checkmark would then disagree with what a tap does.

I want the holder to own everything about one row. `bind` should compute a single `isSelected` boolean from `bank.id` and `selected_channel_id` and use it both to set the checkbox and to guard the two tap paths. I will move the listener-detach and `setChecked` calls from `onBindViewHolder` into `bind`, together with their comments. They must stay in front of the new listener being attached, so recycling cannot fire a stale listener. I could pull the guard into a small helper method instead, but a boolean captured by both closures is simpler. It also makes plain that selection is fixed for the life of a bound row. `bind` keeps its signature, and the adapter's constructor and callers are unaffected. Its javadoc has to be updated, because it now sets the checked state as well as the text.

In the edge cases, `Objects.equals` still tolerates nulls. A null `selected_channel_id` ticks only a bank whose id is also null, and tapping that row does nothing, as before. The uncheck branch still calls `setChecked(true)`. That fires the listener again with `isChecked` true, which reports the bank only when `isSelected` is false. This matches the old re-check path.

Examples: with `selected_channel_id` "7", a bank with id "7" is checked, and tapping its card does nothing, both before and after. A bank with id "3" is unchecked, and a card tap or checking its box calls `onBankClick` with that bank, both before and after. A test should pin down these two rows and confirm that rebinding a recycled holder does not report the previous bank.

@@ -58,13 +58,6 @@
         context = holder.itemView.getContext();
 
         Bank bank = banks.get(position);
-        // Detaches the listener left on this recycled holder by its previous row before calling
-        // setChecked. Otherwise setting the state here could fire that old listener with the
-        // previous row's bank.
-        holder.bankCheckBox.setOnCheckedChangeListener(null);
-        // Objects.equals allows a null selected id: in that case only a bank whose id is also null
-        // is checked.
-        holder.bankCheckBox.setChecked(Objects.equals(bank.id, selected_channel_id));
         holder.bind(bank, position, listener, selected_channel_id);
 
     }
@@ -107,10 +100,19 @@
         }
 
         /**
-         * Fills the row's text, then wires the checkbox and the card to one rule: report the bank
-         * only when it is not already the selected one.
+         * Sets the checked state and fills the row's text, then wires the checkbox and the card to
+         * one rule: report the bank only when it is not already the selected one.
          */
         public void bind(final Bank bank, int position, final OnBankClickListener listener, String selected_channel_id) {
+            // Objects.equals allows a null selected id: in that case only a bank whose id is also null
+            // is selected.
+            final boolean isSelected = Objects.equals(bank.id, selected_channel_id);
+
+            // Detaches the listener left on this recycled holder by its previous row before calling
+            // setChecked. Otherwise setting the state here could fire that old listener with the
+            // previous row's bank.
+            bankCheckBox.setOnCheckedChangeListener(null);
+            bankCheckBox.setChecked(isSelected);
 
             bankName.setText(bank.name);
             bankAccountNumber.setText(bank.account_number);
@@ -121,7 +123,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (!Objects.equals(selected_channel_id, bank.id)) {
+                        if (!isSelected) {
                             listener.onBankClick(bank);
                         }
                     } else {
@@ -136,7 +138,7 @@
             // The whole card acts as a larger tap target with the same guard, so tapping the
             // already selected bank does nothing.
             bank_card.setOnClickListener(v -> {
-                if (!Objects.equals(selected_channel_id, bank.id)) {
+                if (!isSelected) {
                     listener.onBankClick(bank);
                 }
             });
